Callers of the challenge service turn every value into a string by hand: paging goes through String.valueOf at each call, and switches such as isRecommend are written as "1" or as an empty string. The two are not the same. The documentation says a filter is dropped by passing null, but an empty string still posts an empty field. Callers need one shared, documented way to build these form values, with a switch that is off leaving its field out. The existing requests and their signatures must stay exactly as they are.

The interface declares eight Retrofit calls, and every parameter is a String posted as a URL-encoded form field. The javadoc on getGroupList spells out the rule that matters: Retrofit leaves out a field whose argument is null, so a caller drops a filter such as isRecommend or orderField by passing null. Callers do not follow that rule. The personal sport screen calls getGroupList with "" for status, "1" for isRecommend and "" for the ordering fields. The not-started list passes String.valueOf(1) as its status. Every paged caller wraps pageNo and pageSize in String.valueOf.

The result is that "switch off" and "filter absent" get spelled in different ways across the program. An empty string is not null. With "" for status, the request body still carries "status=" with no value, and the server has to interpret an empty field. A null would leave the field out entirely. Nothing in the interface helps a caller get this right. The only guidance is a comment on one method.

The obvious fix would be typed overloads, for example a getGroupList taking ints and booleans. I can't add abstract methods here, though. ChallengeAPIImp implements ChallengeAPI and wraps it method for method, so any new abstract method breaks that class until it is updated too. Default methods are also a poor fit. An Android build of this age probably does not accept them, and Retrofit's proxy would try to treat them as requests. Changing the existing signatures is ruled out as well, because every caller relies on the all-String shape.

That leaves a member type. A nested class in an interface is implicitly public and static, so it adds nothing ChallengeAPIImp must implement. Retrofit's proxy only looks at methods, so the class is ignored there. I'll call it FormValues rather than Fields so it can't be confused with the retrofit.http.Field annotation imported in the same places. It gets a private constructor and two static helpers. The first is number(int), which returns String.valueOf(value), for page numbers, page sizes and status codes. The second is flag(boolean), which returns "1" when on and null when off. A public constant FLAG_ON holds the "1", so callers comparing values don't repeat the literal.

The "1" is not invented. It is the value the sport screen already posts for isRecommend to ask for recommended groups. For off, the helper deliberately returns null rather than some opposite code. The interface documents null as "leave the filter out", and I don't want to guess what value the server would take for false. A caller that truly needs an explicit false value can still pass its own string.

I'm leaving out a helper that turns empty strings into null. That would quietly change what existing call sites send if someone routed "" through it, and clientSign in particular is posted as given everywhere. Which fields may be dropped is the caller's decision, made explicitly with flag or by passing null.

Some examples. Today, calling getGroupList with status "" and isRecommend "1" posts "status=" and "isRecommend=1". With the helpers, a caller can pass null for status and FormValues.flag(true) for isRecommend, and the body carries only "isRecommend=1" for those two. FormValues.flag(false) gives null, so isRecommend is left out. FormValues.number(1) gives "1", exactly what String.valueOf(1) produced at the not-started list, so adopting the helper there sends an identical body. number(0) gives "0". The helper never shifts a page index, which fits the getSignList note that the caller decides whether numbering starts at zero or one.

The comments need to follow the feature. The file header describes every parameter as a string and should mention the nested helper and what off means. The getGroupList javadoc should add that an empty string is still posted as an empty field, and should say which helper fits paging, status and isRecommend. The getSignList paging note and the getMyGroupList status note get a short pointer to number. None of the eight method signatures, paths or field names change. Every existing call compiles and sends exactly what it sends today, because nothing forces a caller onto the helpers.

A unit test should pin down that number(0) is "0" and number(20) is "20". It should check that flag(true) equals FLAG_ON, which is "1", and that flag(false) is null. A second test with a mock web server or a recording interceptor should call getGroupList with flag(false) for isRecommend and assert that the form body contains no isRecommend key. That proves the null really drops the field rather than sending an empty one. Checking that the same call with "" produces "isRecommend=" documents the difference the helper exists for.

One edge case remains: number takes an int, so a negative page is passed through as "-1". I'm not adding validation. The interface has never constrained paging values and the server decides what it accepts. Adding a range check would bring in rules this file doesn't know.

@@ -3,7 +3,9 @@
  * URL-encoded form fields to a path relative to the service's base URL and returns an Observable
  * of Result, so with Retrofit's RxJava adapter an HTTP or network failure arrives as a Result
  * value instead of an onError call. All parameters are strings, clientSign is the last field of
- * every request, and ChallengeAPIImp wraps this interface method for method.
+ * every request, and ChallengeAPIImp wraps this interface method for method. The nested
+ * FormValues class turns ints and switches into those strings; a switch that is off becomes
+ * null, which Retrofit leaves out of the form instead of posting an empty field.
  */
 package com.evdeto.data.api;
 
@@ -27,7 +29,10 @@
 
     /**
      * Every value is sent as the given string; Retrofit omits a field whose argument is null, so a
-     * caller can leave out filters such as isRecommend or orderField by passing null.
+     * caller can leave out filters such as isRecommend or orderField by passing null. An empty
+     * string is not the same: it is still posted as an empty field. FormValues.number gives the
+     * pageNo, pageSize and status strings, and FormValues.flag gives isRecommend, "1" when on and
+     * null, so left out, when off.
      */
     @FormUrlEncoded
     @POST("group/List.html")
@@ -52,7 +57,8 @@
 
     /**
      * Paging is by pageNo and pageSize, passed through unchanged as strings, so the caller decides
-     * whether numbering starts at zero or one.
+     * whether numbering starts at zero or one. FormValues.number converts an int page without
+     * shifting it.
      */
     @FormUrlEncoded
     @POST("group/EntryList.html")
@@ -89,7 +95,8 @@
                                                        @Field("clientSign") String clientSign);
 
     /**
-     * status is the only filter besides paging and is sent as the given string.
+     * status is the only filter besides paging and is sent as the given string; FormValues.number
+     * turns an int status code into that string.
      */
     @FormUrlEncoded
     @POST("group/MyGroup.html")
@@ -103,4 +110,36 @@
     Observable<Result<CreateGroupTradeParser>> createGroupTrade(@Field("groupId") String groupId,
                                                                 @Field("custId") String custId,
                                                                 @Field("clientSign") String clientSign);
+
+    /**
+     * Builds the string values this service posts, so callers need not repeat String.valueOf for
+     * paging or write switch values by hand. A switch that is off becomes null, which Retrofit
+     * leaves out of the form, matching how a filter is skipped by passing null.
+     */
+    final class FormValues {
+
+        /**
+         * The value posted for a switch such as isRecommend when it is on.
+         */
+        public static final String FLAG_ON = "1";
+
+        private FormValues() {
+        }
+
+        /**
+         * Returns the decimal form of a page number, page size or status code, unchanged, so a
+         * page index is never shifted.
+         */
+        public static String number(int value) {
+            return String.valueOf(value);
+        }
+
+        /**
+         * Returns FLAG_ON when the switch is on, otherwise null so the field is not posted at all
+         * rather than posted empty.
+         */
+        public static String flag(boolean on) {
+            return on ? FLAG_ON : null;
+        }
+    }
 }
